validateAlteredModule writes into the module it is given while it is still checking. When a definition is rejected, the base module may already carry the new label, item names, description, flags, self reference and icons, plus changed existing fields. Callers keep working with that module, so a rejected change leaves it half altered. A rejected definition should leave the given module exactly as it was.

Right now the method checks the label, item names and description, then at once copies them into base with setLabel, setObjectName, setObjectNamePlural and setDescription. It then copies the lending, container and file flags and the self reference, and after checkIcon it stores any non-null icon. Only after all that does it test the field count and walk the fields. Inside that loop every accepted existing field gets its name, searchability, maximum length and types written into the old object straight away. Any later failure leaves base with whatever was written up to that point: too many fields, a disallowed type, a duplicate column, a system field that cannot be removed. The caller reassigns module from the return value, but on an exception the given module is the one that carries the partial state.

Take an XML that sets label "Autos" and adds a new field whose column matches an existing one in another case. Today that throws "Two fields have the same column name", yet base already has label "Autos" and any icons that were passed. In a second case, two existing fields are listed. The first is renamed and the second lowers the maximum length of a value type 0 field. That throws "The maximum length of a field cannot be made smaller", but the first field's new name is already in base. With the fix, both inputs throw the same messages in the same order and base keeps its old label, icons and field names.

Making a copy of base and working on that is not an option, because the method must return the same base object, and I have no copy facility I can rely on. So I split checking from applying. The checks stay exactly where they are, which keeps the order of exceptions unchanged except for an existing field that is listed twice. For example, a bad self reference is still reported before a bad icon, and both before the field count. All writes to base move to the end, after the check that refuses removal of system fields. For existing fields I record each pair of old object and incoming field in a list. The old object still goes into aFields as before. The five setters run over the recorded pairs at the end. New fields are objects of the parsed definition, not of base, so they can keep being configured inside the loop.

Only the type test in the loop depends on the earlier writes: oldFields is keyed by index and the column set is seeded from base before the loop, but a duplicate existing field goes through the type test, which reads the old object's types, before it throws. The removal check reads only isOverwritable, which is never set on old fields. The comments that describe copying (self reference kept when absent, null icons kept, which field properties are copied) move along with the code they describe.

A test should feed a definition with a changed label, an icon and a renamed field, followed by an invalid field. It should assert the exception message and that base still has its old label, icon and field name. A second assertion should confirm that a fully valid alteration still produces the merged result it does today.

@@ -578,31 +578,16 @@
         checkText(myModule.getObjectName(), 50, false, "item name");
         checkText(myModule.getObjectNamePlural(), 50, false, "item name (plural)");
         checkText(myModule.getDescription(), 1000, true, "description");
-        base.setLabel(myModule.getLabel());  // those can be easily changed
-        base.setObjectName(myModule.getObjectName());
-        base.setObjectNamePlural(myModule.getObjectNamePlural());
-        base.setDescription(myModule.getDescription());
-        
-        // certain flags can be altered: canBeLend, containerManaged, isFileBacked, selfReference
-        base.setCanBeLend(myModule.canBeLend());
-        base.setContainerManaged(myModule.isContainerManaged());
-        base.setFileBacked(myModule.isFileBacked());
-        // A definition without a self reference leaves the one in base unchanged.
-        if (myModule.getSelfReference() != null) {
+        // base itself is altered only after the whole definition has been accepted,
+        // so a rejected change leaves the given module untouched
+        if (myModule.getSelfReference() != null)
             checkSelfReference(myModule);
-            base.setSelfReference(myModule.getSelfReference());
-        }
         
         // icons
         checkIcon(icon16);
         checkIcon(icon32);
-        // Null icons keep the icons base already has.
-        if (icon16 != null) {
-            base.setIcon16(icon16);
-        }
-        if (icon32 != null) {
-            base.setIcon32(icon32);
-        }
+        // existing fields paired with the field whose values they take over at the end
+        List<XmlField[ ]> updates = new ArrayList<XmlField[ ]>();
 
         // merge the fields specified in the XML data with the existing fields
         if (myModule.getFields().size() > MAX_FIELDS)
@@ -673,14 +658,9 @@
                 if (!changeType && field.getValueType() == 0 && field.getMaximumLength() < old.getMaximumLength())
                     throw new ModuleChangeException("The maximum length of a field cannot be made smaller");
 
-                // change the field properties
-                old.setName(field.getName());
-                // Only name, searchability, maximum length and the two types are copied; column,
-                // reference and other settings stay, and the old object itself goes into the list.
-                old.setSearchable(field.isSearchable());
-                old.setMaximumLength(field.getMaximumLength());
-                old.setFieldType(field.getFieldType());
-                old.setValueType(field.getValueType());
+                // remember the change; the old object itself goes into the list and is
+                // only updated once all fields have been accepted
+                updates.add(new XmlField[ ] {old, field});
                 aFields.add(old);
                 
             } else {  // add new field
@@ -725,6 +705,38 @@
                 throw new ModuleChangeException("msgFieldCannotBeRemoved", "A field of the system cannot be removed");
         }
 
+        // everything is valid now, so base can be altered
+        base.setLabel(myModule.getLabel());  // those can be easily changed
+        base.setObjectName(myModule.getObjectName());
+        base.setObjectNamePlural(myModule.getObjectNamePlural());
+        base.setDescription(myModule.getDescription());
+        
+        // certain flags can be altered: canBeLend, containerManaged, isFileBacked, selfReference
+        base.setCanBeLend(myModule.canBeLend());
+        base.setContainerManaged(myModule.isContainerManaged());
+        base.setFileBacked(myModule.isFileBacked());
+        // A definition without a self reference leaves the one in base unchanged.
+        if (myModule.getSelfReference() != null)
+            base.setSelfReference(myModule.getSelfReference());
+        
+        // Null icons keep the icons base already has.
+        if (icon16 != null)
+            base.setIcon16(icon16);
+        if (icon32 != null)
+            base.setIcon32(icon32);
+        
+        // Only name, searchability, maximum length and the two types are copied; column,
+        // reference and other settings of an existing field stay.
+        for (XmlField[ ] update : updates) {
+            XmlField old = update[0];
+            XmlField field = update[1];
+            old.setName(field.getName());
+            old.setSearchable(field.isSearchable());
+            old.setMaximumLength(field.getMaximumLength());
+            old.setFieldType(field.getFieldType());
+            old.setValueType(field.getValueType());
+        }
+
         // set the altered fields
         base.setFields(aFields);
 
